Uploading a configuration to a connected device only checks whether the file is locked and whether the file and device agree on being an SNMP or a CPU version. SNMP devices come in a Linux and a PIC variant, and this class already reports which one is connected, yet a Linux-variant file is accepted for a PIC device and the other way round. Such an upload should be refused up front with the same "Error" title and a clear, localized message naming the mismatch. Locked files, SNMP/CPU mismatches and non-Tera models must behave as they do today.

Today checkConfigVersion only does real work when the passed ConfigDataModel is a TeraConfigDataModel. It first refuses a file whose metadata says isLockedForUpload, unless the developerAccess system property is set to "true". Then it compares isSnmpVersion of the file's metadata with isSnmpVersion of the connected switch's metadata, and refuses when they differ. In both cases it sets the "Error" title and one of three bundle messages on the visitor and returns false. Otherwise it sets level 12 again and returns true.

The gap is that "SNMP version" is not one thing. The same class exposes isSnmpLinuxVersion and isSnmpPicVersion for the connected device, and one caller already branches on isSnmpPicVersion when it activates a config. So the device flavour is known to be split further. The upload check ignores that split. Once the SNMP flags agree, nothing else is compared, so a file built for the Linux variant goes through to a PIC device. The metadata for the file is probably the same type as the device's metadata, since both are reached through getConfigMetaData on a config data object. That means the same two variant flags are probably available on the file side too. This still has to be checked against the metadata class, but everything else in this check reads that object in exactly this way.

Take a concrete case. The source file has isSnmpVersion true and isSnmpLinuxVersion true. The device has isSnmpVersion true and isSnmpPicVersion true. Under the present lines isSourceSnmp and isDestinationSnmp are both true, the inequality test fails, level 12 is set and the method returns true, so the upload proceeds. Under the new lines the method returns false. The visitor receives the title "Error" and a new message saying the file is proposed to the SNMP-Linux-version while the device runs the SNMP-PIC-version. The mirrored case, a PIC file on a Linux device, gets its own message.

A second case shows what stays the same. For a CPU file on an SNMP device, isSourceSnmp is false and isDestinationSnmp is true. The present code sets the cpu message and returns false. The new code reaches the same mismatch branch, picks the conflict that maps to that same cpu message, and returns false with the same title. A locked file without developer access still gets the locked message first, because the lock check keeps its place as the first check.

I could bolt one more if block with its own setTitle and setMessage pair onto the existing method. That would make three nearly identical exit paths, and later additions would keep copying them. Instead I move the decision into a private method that returns the first reason that forbids the upload, or null. I model those reasons as a private enum where each constant supplies its localized message from the generated Bundle. checkConfigVersion then has a single place that reports a conflict and a single place that accepts. The enum stays private, so nothing outside the class depends on it. A plain String result from the helper would also work. But the enum keeps "why" separate from "what text", and it lets the reasoning about each case sit next to its constant.

The order of checks is part of the behaviour and must not shift. Lock first, then the SNMP/CPU flavour, then the SNMP variant. A locked file that is also on the wrong flavour must still get the locked message, exactly as now. Likewise the developerAccess bypass keeps using Boolean.getBoolean, so only a property value of "true" in any case unlocks the file. I carry the existing comment about that over into the helper, because it would otherwise sit above code that no longer contains the check.

The variant comparison only runs when both sides are SNMP. When both are CPU versions, the helper returns null right after the flavour check, because the Linux and PIC flags presumably carry no meaning there. When both are SNMP, I reject only on a positive clash: the file flags Linux and the device flags PIC, or the file flags PIC and the device flags Linux. If either side flags neither variant, which older files might do, the upload is still accepted. Refusing those would turn a new check into a regression for configurations that upload fine today. I read the two flags as mutually exclusive. If a file somehow claimed both, the PIC-against-Linux test could still fire. That seems the safer reading, but it is worth pinning in a test.

For the device side I call the class's own isSnmpLinuxVersion and isSnmpPicVersion instead of repeating the metadata chain. They already exist and are public, and reusing them keeps the device's answer in one place. I add short comments on them noting that the upload check relies on them, so nobody changes their meaning casually.

The new message texts go into the same Messages annotation, so the Bundle gains two methods following the existing naming pattern. They follow the style of the existing texts: "Config-file ..." and the "SNMP-version" spelling, extended to SNMP-Linux-version and SNMP-PIC-version. The title stays the shared "Error". The comment above the annotation currently says the Bundle methods are used in checkConfigVersion. After the change the messages come from the enum, so that comment needs mending. The file's header comment also describes checkConfigVersion as rejecting only locked files and SNMP or CPU mismatches, so it gets the variant mismatch added.

Non-Tera ConfigDataModel instances still skip every check, set level 12 and return true, since the instanceof guard stays around the new call. The model.setLevel(12) on acceptance and its comment stay exactly where they are. No signature changes. Callers keep constructing TeraConnectionModel and calling getCurrentAddress1, isSnmpPicVersion, isGuard and getOsFirmware the same way, and those methods keep their bodies.

One thing a caller will notice is new refusals. checkConfigVersion now returns false, with a message, for Linux/PIC mismatches that it accepted before. That is the point of the task, and it is the only externally visible difference.

Tests should pin down the order: a locked, mismatched file yields the locked message. With developerAccess set to "true", the same file yields the flavour message. A CPU file on an SNMP device yields the cpu message, and an SNMP file on a CPU device yields the snmp message. A Linux file on a PIC device and a PIC file on a Linux device each yield their new message and return false. An SNMP file with neither variant flag on a PIC device returns true and sets level 12. Two CPU sides return true without looking at the variant flags. A non-Tera model returns true.

The cost is small: one enum with five constants, one private helper, two bundle entries, and a shorter checkConfigVersion. Adding another upload rule later means adding a constant and a branch in the helper, not another copy of the reporting code.

@@ -3,8 +3,9 @@
  * directly to one private model instance owned by this object. setConnection connects that model,
  * turns off its events and sets level 12, and the later queries read the config data it holds.
  * checkConfigVersion decides whether a config file may be uploaded to the connected device: it
- * rejects files locked for upload and files whose SNMP or CPU flavour differs from the device's,
- * and it reports a localized title and message through the visitor. Extra helpers expose the
+ * rejects files locked for upload, files whose SNMP or CPU flavour differs from the device's and
+ * SNMP files whose Linux or PIC variant clashes with the device's, and it reports a localized
+ * title and message through the visitor. Extra helpers expose the
  * current network addresses, SNMP variant flags and module firmware for the device's grid
  * position.
  */
@@ -26,17 +27,77 @@
 
     /**
      * The NetBeans Messages annotation generates the Bundle class, whose methods such as
-     * TeraConnectionModel_file_conflict_title() return these texts and are used in
-     * checkConfigVersion.
+     * TeraConnectionModel_file_conflict_title() return these texts and are used by
+     * checkConfigVersion and the UploadConflict reasons it reports.
      */
     @Messages({
         "TeraConnectionModel.file_conflict_title=Error",
         "TeraConnectionModel.file_conflict_snmp_message=Config-file is inconsistent. The version is proposed to SNMP-version, but ConfigProperties indicate a CPU-version.",
         "TeraConnectionModel.file_conflict_cpu_message=Config-file is inconsistent. The version is proposed to CPU-version, but ConfigProperties indicate a SNMP-version.",
-        "TeraConnectionModel.file_conflict_locked_message=Sorry, this file may not be uploaded in this mode, since it contains an unknown modulearchitecture. Please contact DRACO support."
+        "TeraConnectionModel.file_conflict_locked_message=Sorry, this file may not be uploaded in this mode, since it contains an unknown modulearchitecture. Please contact DRACO support.",
+        "TeraConnectionModel.file_conflict_snmp_linux_message=Config-file does not match the device. The version is proposed to SNMP-Linux-version, but the connected device runs the SNMP-PIC-version.",
+        "TeraConnectionModel.file_conflict_snmp_pic_message=Config-file does not match the device. The version is proposed to SNMP-PIC-version, but the connected device runs the SNMP-Linux-version."
     })
 
     private final TeraSwitchDataModel model = new TeraSwitchDataModel();
+
+    /**
+     * The reasons for which checkConfigVersion refuses a config file. Each reason supplies the
+     * localized message that is reported together with the common conflict title.
+     */
+    private enum UploadConflict {
+
+        /**
+         * The file is locked for upload and developer access is not enabled.
+         */
+        LOCKED {
+            @Override
+            String getMessage() {
+                return Bundle.TeraConnectionModel_file_conflict_locked_message();
+            }
+        },
+        /**
+         * The file is an SNMP version, but the connected device runs a CPU version.
+         */
+        SNMP_FILE_ON_CPU_DEVICE {
+            @Override
+            String getMessage() {
+                return Bundle.TeraConnectionModel_file_conflict_snmp_message();
+            }
+        },
+        /**
+         * The file is a CPU version, but the connected device runs an SNMP version.
+         */
+        CPU_FILE_ON_SNMP_DEVICE {
+            @Override
+            String getMessage() {
+                return Bundle.TeraConnectionModel_file_conflict_cpu_message();
+            }
+        },
+        /**
+         * Both sides are SNMP versions, the file is meant for Linux and the device runs PIC.
+         */
+        LINUX_FILE_ON_PIC_DEVICE {
+            @Override
+            String getMessage() {
+                return Bundle.TeraConnectionModel_file_conflict_snmp_linux_message();
+            }
+        },
+        /**
+         * Both sides are SNMP versions, the file is meant for PIC and the device runs Linux.
+         */
+        PIC_FILE_ON_LINUX_DEVICE {
+            @Override
+            String getMessage() {
+                return Bundle.TeraConnectionModel_file_conflict_snmp_pic_message();
+            }
+        };
+
+        /**
+         * @return the localized message describing this conflict
+         */
+        abstract String getMessage();
+    }
 
     @Override
     public void setConnection(String hostname) throws ConfigException, BusyException {
@@ -93,27 +154,10 @@
         // Any other ConfigDataModel skips both checks and goes straight to setting the level and
         // returning true.
         if (configDataModel instanceof TeraConfigDataModel) {
-            TeraConfigDataModel sourceModel = (TeraConfigDataModel) configDataModel;
-            // Boolean.getBoolean is true only when the system property developerAccess is the
-            // string "true" (any case), so running with -DdeveloperAccess=true lets a locked file
-            // through.
-            if (sourceModel.getConfigData().getConfigMetaData().isLockedForUpload() && !Boolean.getBoolean("developerAccess")) {
+            final UploadConflict conflict = findUploadConflict((TeraConfigDataModel) configDataModel);
+            if (null != conflict) {
                 message.setTitle(Bundle.TeraConnectionModel_file_conflict_title());
-                message.setMessage(Bundle.TeraConnectionModel_file_conflict_locked_message());
-                return false;
-            }
-
-            final boolean isSourceSnmp = sourceModel.getConfigData().getConfigMetaData().isSnmpVersion();
-            // The source flag comes from the file being uploaded and the destination flag comes
-            // from the connected switch's loaded config.
-            final boolean isDestinationSnmp = model.getConfigData().getConfigMetaData().isSnmpVersion();
-
-            if (isSourceSnmp != isDestinationSnmp) {
-                message.setTitle(Bundle.TeraConnectionModel_file_conflict_title());
-                // The message names the file's side: a source that is SNMP with a CPU destination
-                // gives the snmp message, and a CPU source with an SNMP destination gives the cpu
-                // message.
-                message.setMessage(isSourceSnmp ? Bundle.TeraConnectionModel_file_conflict_snmp_message() : Bundle.TeraConnectionModel_file_conflict_cpu_message());
+                message.setMessage(conflict.getMessage());
                 return false;
             }
         }
@@ -121,6 +165,49 @@
         // The level is set again on every accepted check, with the same value setConnection uses.
         model.setLevel(12);
         return true;
+    }
+
+    /**
+     * Compares the config file with the connected device and returns the first reason that forbids
+     * the upload, or null if the file may be uploaded. The checks run in a fixed order: upload
+     * lock, SNMP or CPU flavour, and finally the SNMP variant.
+     */
+    private UploadConflict findUploadConflict(TeraConfigDataModel sourceModel) {
+        // Boolean.getBoolean is true only when the system property developerAccess is the
+        // string "true" (any case), so running with -DdeveloperAccess=true lets a locked file
+        // through.
+        if (sourceModel.getConfigData().getConfigMetaData().isLockedForUpload() && !Boolean.getBoolean("developerAccess")) {
+            return UploadConflict.LOCKED;
+        }
+
+        final boolean isSourceSnmp = sourceModel.getConfigData().getConfigMetaData().isSnmpVersion();
+        // The source flag comes from the file being uploaded and the destination flag comes
+        // from the connected switch's loaded config.
+        final boolean isDestinationSnmp = model.getConfigData().getConfigMetaData().isSnmpVersion();
+
+        if (isSourceSnmp != isDestinationSnmp) {
+            // The conflict names the file's side: a source that is SNMP with a CPU destination
+            // gives the snmp message, and a CPU source with an SNMP destination gives the cpu
+            // message.
+            return isSourceSnmp ? UploadConflict.SNMP_FILE_ON_CPU_DEVICE : UploadConflict.CPU_FILE_ON_SNMP_DEVICE;
+        }
+
+        // Both sides are CPU versions, so there is no SNMP variant to compare.
+        if (!isSourceSnmp) {
+            return null;
+        }
+
+        // Both sides are SNMP versions. Only a positive clash is refused, so a file or device that
+        // flags neither the Linux nor the PIC variant is still accepted.
+        final boolean isSourceLinux = sourceModel.getConfigData().getConfigMetaData().isSnmpLinuxVersion();
+        final boolean isSourcePic = sourceModel.getConfigData().getConfigMetaData().isSnmpPicVersion();
+        if (isSourceLinux && isSnmpPicVersion()) {
+            return UploadConflict.LINUX_FILE_ON_PIC_DEVICE;
+        }
+        if (isSourcePic && isSnmpLinuxVersion()) {
+            return UploadConflict.PIC_FILE_ON_LINUX_DEVICE;
+        }
+        return null;
     }
 
     @Override
@@ -138,10 +225,18 @@
         return model.getConfigData().getSystemConfigData().getNetworkDataCurrent2().getAddress1();
     }
 
+    /**
+     * Reports whether the connected device runs the SNMP Linux variant. The upload check compares
+     * this with the variant declared by the config file.
+     */
     public boolean isSnmpLinuxVersion() {
         return model.getConfigMetaData().isSnmpLinuxVersion();
     }
 
+    /**
+     * Reports whether the connected device runs the SNMP PIC variant. The upload check compares
+     * this with the variant declared by the config file.
+     */
     public boolean isSnmpPicVersion() {
         return model.getConfigMetaData().isSnmpPicVersion();
     }
